The workout action screen holds eight text views: title, subtitle, description, hint, badge, timer, count and skip. There is no way to treat them as a group. Any code that wants to hide every label, for example during a transition, or recolour them all for a theme has to name eight fields, and it is easy to miss one. The binding should offer its text views as one fixed, read-only collection in a stable order. It should also offer a way to set their visibility or text colour in one step.

Today the binding is only a holder. The constructor takes sixteen positional arguments and copies fourteen of them into their own public final fields. Nothing in the class relates the fields to each other. Eight of those fields are TextViews, and the constructor interleaves them with the progress views, the media controller and the layouts. The javadoc already has to explain that textView through textView7 map to subtitleTv, descriptionTv, hintTv, badgeTv, timerTv, countTv and skipTv. Any consumer such as the video component that wants to act on "all labels" must list them by hand. Nothing stops that list from drifting when a field is added.

The binding itself is the right place to own the grouping, because only it knows which views it holds. I will build an unmodifiable list once, in the constructor, from the same arguments that fill the fields. The order is the constructor parameter order: titleTextView, then textView through textView7, which is title, subtitle, description, hint, badge, timer, count, skip. Building the list from the parameters rather than from the fields keeps the correspondence obvious. A fixed index then always means the same view. Index 1 is the subtitle, which the component code probably also reaches as countTimeTv.

I considered adding separate methods per view, or exposing an array. An array is mutable, so any caller could swap entries. Per-view methods would only duplicate the public fields. A List wrapped with Collections.unmodifiableList over Arrays.asList is read-only and cheap. It also keeps the public fields untouched, so every existing caller and the subclass constructor chain keep working exactly as they do now. The constructor signature, the super(0, view, obj) call and the field assignments stay the same. I only add one more final field and one more assignment after the existing ones.

On top of the list I add two bulk operations that follow from the screen's job. setTextViewsVisibility takes a View visibility constant and applies it to every label. setTextViewsColor applies one text colour to all of them. Both loop over the list and skip null entries. Arrays.asList accepts nulls, and a layout variant that lacks one of the views would probably hand a null to the constructor. A bulk call should not fail because one label is absent. getTextViews returns the list itself, so its size is always 8 even if some entries are null.

For an example, suppose a caller wants to hide all labels while the overlay is shown. Today that takes eight separate setVisibility(View.GONE) calls. After the change it is one call, setTextViewsVisibility(View.GONE), which leaves all eight gone and does not touch actionProgress, mediaController, noticeProgress or the layouts. Likewise getTextViews().get(0) returns the same object as titleTv, and get(7) the same as skipTv.

A test should pin down that the list has eight elements in exactly the documented order and that each element is the same instance as the corresponding field. It should check that the list rejects add and set with UnsupportedOperationException. It should also check that both bulk setters reach every non-null label and tolerate a null one. The class needs imports for Arrays, Collections and List from java.util. Nothing else in the file or its callers has to change.

@@ -15,6 +15,10 @@
 import weightloss.fasting.tracker.ui.workout.view.ActionProgress;
 import weightloss.fasting.tracker.ui.workout.view.MediaController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WorkoutActionBinding extends p_2 {
     public final ActionProgress actionProgress;
     public final TextView badgeTv;
@@ -30,6 +34,8 @@
     public final TextView timerTv;
     public final ConstraintLayout footerLayout;
     public final FrameLayout overlayLayout;
+    /** The eight text views in constructor order: title, subtitle, description, hint, badge, timer, count, skip. */
+    private final List<TextView> textViews;
 
     /**
      * Parameters are matched by position, not by field declaration order. textView through
@@ -54,5 +60,33 @@
         this.skipTv = textView7;
         this.noticeProgress = actionNoticeProgress;
         this.overlayLayout = frameLayout;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleTextView, textView, textView2, textView3, textView4, textView5, textView6, textView7));
+    }
+
+    /**
+     * Returns the eight text views of this screen as a read-only list, in the order title, subtitle,
+     * description, hint, badge, timer, count, skip. Entries are the same instances as the fields.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /** Applies the given View visibility constant to every text view, skipping absent ones. */
+    public void setTextViewsVisibility(int visibility) {
+        for (TextView tv : textViews) {
+            if (tv != null) {
+                tv.setVisibility(visibility);
+            }
+        }
+    }
+
+    /** Applies the given text colour to every text view, skipping absent ones. */
+    public void setTextViewsColor(int color) {
+        for (TextView tv : textViews) {
+            if (tv != null) {
+                tv.setTextColor(color);
+            }
+        }
     }
 }
